The unresolved-reference decorator colours a tree element red but gives no hint about why. With five levels of references to look through, finding the broken link by hand is tedious. The search also walks the same objects over and over. Objects reached along several paths are examined once per path, and pairs of objects that refer to each other are bounced between until the depth runs out. This makes decoration needlessly expensive for well-connected models.

A red element should also show which chain of reference names leads to the proxy. Which elements turn red must stay exactly as today.

Today `decorate` unwraps the element. If the result is an `EObject` that is not identifiable, it calls `chkProxy(obj, 5)` and sets the foreground colour to red when that returns true. `chkProxy` is a plain depth-first recursion. For each reference of the object it fetches the value with `eGet`, skips a value identical to `obj.eContainer()`, turns a single value into a singleton collection, and returns true as soon as a referenced `EObject` is a proxy or a recursive call with one less depth finds one. The boolean is the only output, so the path that led to the proxy is thrown away once the search succeeds.

The recursion has no record of where it has been. Take an element A whose class has two non-containment references, `left` and `right`, both pointing to B, while B's `left` and `right` both point back to A. No proxy is reachable, so the search runs until depth reaches zero on every branch. At each level it doubles: 2 calls at depth 4, 4 at depth 3, 8, 16, and 32 at depth 0, which is 62 recursive calls to learn "nothing here". Real models with shared reference targets show the same pattern. Because a label decorator runs for every visible tree row, this cost multiplies across the viewer.

A plain visited set is the obvious cure, but it would change results in a depth-limited search. If an object is first reached deep in the tree, with little depth left, and later reached from a shallower path with more depth, skipping it the second time would miss proxies that only the shallower visit could reach. That would turn some red elements black, which the task forbids. So I record, per object, the largest remaining depth it has been explored with. I skip a visit only when it has no more depth than an earlier one. Everything a visit with less depth could reach, the earlier visit with more depth already covered or is still covering. This also holds when the earlier visit is an ancestor still on the stack, because that ancestor keeps going through its other references afterwards. The overall boolean is therefore unchanged for every input. I key the map by identity, because that is what `EObject` equality means here and it avoids any surprise from overridden `equals`.

With that map the A/B example costs very little. A is explored at depth 5. B is explored once at depth 4, and the second reference to B is skipped because 4 is not more than 4. Inside B, both references back to A are skipped because 5 is at least 3. There are five calls to the search in total, and only two of them do any work.

For the explanation, the search has to return the chain of references instead of a boolean. I build it on the way back out of the recursion. When a referenced object is a proxy, or the recursive call reports success, the current `EReference` is pushed onto the front of a `LinkedList`. The list therefore reads from the decorated element outward, ending with the reference whose value is the proxy. A new protected `findProxyPath` returns that list, or null when nothing is found. A private helper carries the depth map and the list through the recursion.

`chkProxy` is protected and may be called by subclasses, so I keep its signature and meaning. It now returns whether `findProxyPath` finds anything. `decorate` calls `findProxyPath` directly so the search runs once per element rather than twice. The catch is that a subclass overriding `chkProxy` would no longer influence colouring. I don't expect such subclasses, but that still has to be checked. The alternative of calling `chkProxy` first and then searching again for the path would double the work this change is meant to reduce. The javadoc on `chkProxy` stays true as written. The explanation of the depth map belongs on `findProxyPath`.

The depth that `decorate` used to pass as a bare 5 becomes a named constant, `MAX_DEPTH`. The same value now feeds a search whose result also drives the suffix, so the limit should be stated in one place. Its value stays 5, so the header comment's "within five levels" remains correct.

The suffix is added with `IDecoration.addSuffix`. A new protected `describePath` formats it as " [unresolved: " followed by the reference names joined with dots and a closing bracket. It is protected so a subclass can change the wording without touching the search. Take an element A whose reference `owner` points to B (not its container) and whose B has a reference `target` that is an unresolved proxy. Today A is red and its label is unchanged. Afterwards A is red and its label ends with " [unresolved: owner.target]". When the proxy is a direct reference, for example `target` on A itself, the suffix is " [unresolved: target]". Elements that are not coloured get no suffix at all, and identifiable objects still skip the search entirely.

Several things stay exactly as they are. The order of references is still `getEAllReferences`, and values still come from `eGet` with its default resolving behaviour, so a proxy is still only reported when resolution fails. Only a single value identical to the container is skipped, and non-`EObject` values are still ignored. The root itself is not checked for being a proxy, just as before. It does go into the depth map, so cycles back to it are cut off immediately, which is safe because its own references are already being walked. With depth 0 the helper returns false at once, matching the existing javadoc. The reported path is the first one found in traversal order, but it is not necessarily the shortest. A skipped revisit can, in rare cases, lead the search to report a different chain than the old order would have hit first. The red colouring itself does not change.

A test should cover several cases. The red/not-red outcome should match the old algorithm on models with shared targets, cycles, and an object first reached deep and later shallow with a proxy that only the shallow visit can reach. The suffix should read " [unresolved: owner.target]" for the two-step example. A model without proxies should produce neither colour nor suffix. `chkProxy` with depth 0 should return false.

The header comment gains one sentence about the suffix. New imports are needed for `IdentityHashMap`, `LinkedList`, `List` and `Map`, all from `java.util`. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Colours a tree element red after unwrapping its WrapperItemProvider, DelegateItemProvider and
  * ContextItemProvider layers. The element must be an EObject without a shortName feature whose
  * references reach an unresolved proxy within five levels. An object whose class has a shortName
- * feature is never coloured.
+ * feature is never coloured. A coloured element also gets a suffix naming the chain of references
+ * that leads to the proxy.
  */
 package com.calveria.ab.common.ui.decorators;
 
@@ -11,6 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +28,9 @@
 public class UnresolvedEMFContentDecorator
     implements
     ILightweightLabelDecorator {
+
+  /** Number of references followed from a decorated element when looking for a proxy. */
+  protected static final int MAX_DEPTH = 5;
 
   @Override
   public void addListener(ILabelProviderListener pListener) {
@@ -61,8 +69,12 @@
 
     if (element instanceof EObject) {
       EObject obj = (EObject) element;
-      if (!isIdentifiable(obj) && chkProxy(obj, 5)) {
-        pDecoration.setForegroundColor(ColorConstants.red);
+      if (!isIdentifiable(obj)) {
+        List<EReference> path = findProxyPath(obj, MAX_DEPTH);
+        if (path != null) {
+          pDecoration.setForegroundColor(ColorConstants.red);
+          pDecoration.addSuffix(describePath(path));
+        }
       }
     }
 
@@ -74,21 +86,45 @@
    * are examined; with depth 0 it returns false at once.
    */
   protected boolean chkProxy(EObject obj, int depth) {
-    if (depth > 0) {
-      depth--;
-      for (EReference ref : obj.eClass().getEAllReferences()) {
-        Object z = obj.eGet(ref);
-        if (z != null) {
-          if (z == obj.eContainer())
-            continue;
-          if (!(z instanceof Collection)) {
-            z = Collections.singleton(z);
-          }
-          for (Object zz : (Collection<?>) z) {
-            if (zz instanceof EObject) {
-              EObject o = (EObject) zz;
-              if (o.eIsProxy() || chkProxy(o, depth))
-                return true;
+    return findProxyPath(obj, depth) != null;
+  }
+
+  /**
+   * Looks for an unresolved proxy within depth references of obj and returns the references
+   * followed to reach it, starting at obj and ending with the reference holding the proxy, or
+   * null if none is found. An object already explored with at least as much remaining depth is
+   * not walked again, so shared and cyclic references are examined only once.
+   */
+  protected List<EReference> findProxyPath(EObject obj, int depth) {
+    LinkedList<EReference> path = new LinkedList<EReference>();
+    if (searchProxy(obj, depth, new IdentityHashMap<EObject, Integer>(), path))
+      return path;
+    return null;
+  }
+
+  private boolean searchProxy(EObject obj, int depth, Map<EObject, Integer> explored,
+      LinkedList<EReference> path) {
+    if (depth <= 0)
+      return false;
+    Integer seen = explored.get(obj);
+    if (seen != null && seen.intValue() >= depth)
+      return false;
+    explored.put(obj, Integer.valueOf(depth));
+    depth--;
+    for (EReference ref : obj.eClass().getEAllReferences()) {
+      Object z = obj.eGet(ref);
+      if (z != null) {
+        if (z == obj.eContainer())
+          continue;
+        if (!(z instanceof Collection)) {
+          z = Collections.singleton(z);
+        }
+        for (Object zz : (Collection<?>) z) {
+          if (zz instanceof EObject) {
+            EObject o = (EObject) zz;
+            if (o.eIsProxy() || searchProxy(o, depth, explored, path)) {
+              path.addFirst(ref);
+              return true;
             }
           }
         }
@@ -105,4 +141,21 @@
     return false;
   }
 
+  /**
+   * Formats the reference chain found by findProxyPath as a label suffix, the reference names
+   * joined by dots.
+   */
+  protected String describePath(List<EReference> path) {
+    StringBuilder sb = new StringBuilder(" [unresolved: ");
+    boolean first = true;
+    for (EReference ref : path) {
+      if (!first)
+        sb.append('.');
+      sb.append(ref.getName());
+      first = false;
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
 }
